Starting a slide show should set the reading view aside until the show ends, but today this only half works. If the device is turned during a show, or the reading view is asked for or dismissed, the switch happens at once, in the middle of the presentation. If the screen is rebuilt during a show, the reading view is not restored when the show ends. Any such switch should wait for the end of the show, with the last request winning and listeners told only then. Without a show, switching should work as it does now. Releasing the manager should also forget a running show.

The class comment says that a slide show lays itself over the reading view and gives it back. The code keeps that promise only when nothing happens between the start and the end of the show. Two facts are in play, whether the reading view is on and whether a show is running, and only enter(), exit() and isFlowMode() treat them as separate. Everything else that switches the views looks at the first fact and ignores the second.

The first cause is in enter(). It sets suspended only inside the branch for an active reading view. If the show starts from the slide view, nothing records that a show is running at all. The field's comment admits as much: it says a show covers the reading view, not that a show is running. Nothing later can hold back a switch on account of a show it was never told about.

The second cause is that refresh(), activate() and deactivate() never consult suspended. refresh() compares shouldBeActive(true) with active and calls show() or hide() directly. activate() and deactivate() record the request and then do the same. show() ends by calling callback.onFlowEntered() and hide() ends by calling callback.onFlowExited(), so the rest of the screen hears of a switch during the show as well.

Take a show started from the slide view with the device on its side and the portrait preference on. Now active is false, so enter() does nothing and suspended stays false. The device is turned upright and a refresh follows: should is true, active is false, and show() runs in the middle of the presentation. isFlowMode() then answers true, because active is true and suspended is false, although a show is on the screen.

With the new lines, the same start sets suspended to true and activeAfterShow to false. The refresh after the turn sets activeAfterShow to true and touches no view, since active is still false and there is nothing to redraw. When exit() runs, should is true and active is false, so settle() calls show() and the reading view appears once the show is over. If the device is turned back before that, a second refresh writes false and exit() leaves the slide view alone.

The opposite case fails today too. Suppose the reading view is on and the show starts, so suspended is true. A turn to landscape with no explicit request makes should false while active is true, and hide() runs during the show, reporting that the reading view was left. With the new lines the refresh only sets activeAfterShow to false, active stays true, and the hide() call with its callback comes from exit().

I considered having exit() simply ask shouldBeActive(true) again and remembering nothing. That is shorter, but it would change a case that works now. Someone who dismisses the reading view while upright and then runs a show gets the slide view back afterwards today, because exit() does nothing when active is false. A fresh question at the end would bring the reading view back unasked. So enter() copies active into activeAfterShow, and only something that really happens during the show can overwrite it.

I also considered refusing the switch inside show() and hide(). Both are the steps that actually move the views, and exit() needs them to do so. Keeping the decision with the callers and marking the two methods as never to be called during a show seems clearer. The comparison that refresh() spells out in its branches is now needed by exit() as well, so settle() holds it once and tells its caller whether a switch was due.

The return value of settle() matters in refresh(). Today a refresh either switches the view or redraws it, never both. Returning as soon as settle() answers true keeps that. If show() gives up because it finds no flow view or no session, settle() still answers true, and refresh() ends without a redraw, as the present chain of conditions does.

During a show I leave one thing immediate. When the reading view is on and should stay on, refresh() today redraws it even though it is covered, and the new condition, should and active, still does. Deferring that as well would need another remembered fact and would gain little, since the view is set to GONE by enter() and the audience does not see it.

enter() and exit() should also tolerate uneven calls. A second enter() during the same show must not copy active over a switch that is already waiting, so the copy happens only when suspended is false. An exit() with no show running today still makes an active reading view visible. Taking should from active in that case makes settle() answer false, and the code falls through to the same lines as before.

A screen rebuilt during a show goes through detach(), which sets active to false. Today exit() then finds active false and does nothing, so the reading view is lost unless some other call turns it on. Because activeAfterShow survives detach(), exit() now finds it true with active false and calls show() on the views found anew. release() is different: it is the end of the manager's work, so it clears suspended and activeAfterShow along with requested. Otherwise a show cut off there could hold back every later switch.

Callers notice the timing. ShowActivity compares isFlowActive() with shouldBeActive(true), and during a show those two can now disagree until the end, where previously the next refresh brought them together. That is the honest answer, since a switch is indeed waiting, but what that comparison triggers still has to be checked. It also has to be checked that exit() is reached at the end of every show, including one started from the slide view, because suspended is now set in that case too.

Tests should pin down the order of events more than the final state. A switch to either view during a show must produce no callback until exit(), and then exactly one. Turning there and back must produce none. A dismissal before the show must survive it, a repeated enter() must not lose a waiting switch, and a detach() between enter() and exit() must end with the reading view back. Without a show, activate(), deactivate() and refresh() should act immediately, as they do now.

@@ -10,7 +10,9 @@
 /**
  * Switches between the slide view and the reading (flow) view, where the slides follow one another
  * down the screen. The reading view is on while the device stands upright, when the preference
- * asks for it, or when it was asked for; a slide show lays itself over it and gives it back.
+ * asks for it, or when it was asked for. A slide show lays itself over either view: whatever turns
+ * the reading view on or off meanwhile is kept until the show ends, and only then are the views
+ * switched and the callback told.
  */
 public class FlowModeManager {
 
@@ -23,18 +25,26 @@
     /** Whether the reading view was asked for, whatever the orientation. */
     private boolean requested;
 
-    /** Whether a slide show covers the reading view. */
+    /** Whether a slide show runs, over the reading view or over the slide view. */
     private boolean suspended;
+
+    /** Whether the reading view is to be on once the running slide show has ended. */
+    private boolean activeAfterShow;
 
     public FlowModeManager(ShowActivity activity, FlowModeCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Whether the reading view is on, even if a slide show covers it. This does not change while
+     * a slide show runs, unless the screen is made again.
+     */
     public boolean isFlowActive() {
         return active;
     }
 
+    /** Whether the reading view is on and no slide show covers it. */
     public boolean isFlowMode() {
         return active && !suspended;
     }
@@ -58,18 +68,27 @@
         return view instanceof FlowSlideView ? (FlowSlideView) view : null;
     }
 
-    /** Turns the reading view on. */
+    /** Turns the reading view on; while a slide show runs, it comes on when the show ends. */
     public void activate() {
         requested = true;
-        show();
-    }
-
-    /** Turns the reading view off. */
+        if (suspended) {
+            activeAfterShow = true;
+        } else {
+            show();
+        }
+    }
+
+    /** Turns the reading view off; while a slide show runs, it goes off when the show ends. */
     public void deactivate() {
         requested = false;
-        hide();
-    }
-
+        if (suspended) {
+            activeAfterShow = false;
+        } else {
+            hide();
+        }
+    }
+
+    /** Puts the reading view in the place of the slide view; never while a slide show runs. */
     private void show() {
         FlowSlideView flow = getFlowView();
         if (flow == null || activity.getCore() == null || activity.getCore().getSession() == null) {
@@ -83,6 +102,7 @@
         callback.onFlowEntered();
     }
 
+    /** Puts the slide view back in its place; never while a slide show runs. */
     private void hide() {
         if (!active) {
             return;
@@ -94,6 +114,22 @@
         }
         setScreenVisible(true);
         callback.onFlowExited();
+    }
+
+    /**
+     * Switches to the reading view or to the slide view, as wanted. Returns false, and does
+     * nothing, when no switch is due.
+     */
+    private boolean settle(boolean should) {
+        if (should == active) {
+            return false;
+        }
+        if (should) {
+            show();
+        } else {
+            hide();
+        }
+        return true;
     }
 
     private void setScreenVisible(boolean visible) {
@@ -108,14 +144,18 @@
         }
     }
 
-    /** Turns the reading view on or off as it should be, and redraws it when on. */
+    /**
+     * Turns the reading view on or off as it should be, and redraws it when on. While a slide show
+     * runs, the switch waits for its end; a covered reading view that stays on is still redrawn.
+     */
     public void refresh() {
         boolean should = shouldBeActive(true);
-        if (should && !active) {
-            show();
-        } else if (!should && active) {
-            hide();
-        } else if (active) {
+        if (suspended) {
+            activeAfterShow = should;
+        } else if (settle(should)) {
+            return;
+        }
+        if (should && active) {
             FlowSlideView flow = getFlowView();
             if (flow != null) {
                 flow.refresh();
@@ -127,10 +167,16 @@
         refresh();
     }
 
-    /** A slide show starts: it covers the reading view. */
+    /**
+     * A slide show starts: it covers the reading view when that is on, and any switch asked for
+     * from now on waits until it ends. When a show runs already, what waits is kept.
+     */
     public void enter() {
+        if (!suspended) {
+            suspended = true;
+            activeAfterShow = active;
+        }
         if (active) {
-            suspended = true;
             FlowSlideView flow = getFlowView();
             if (flow != null) {
                 flow.setVisibility(View.GONE);
@@ -138,9 +184,16 @@
         }
     }
 
-    /** The slide show ended: the reading view comes back at the slide shown. */
+    /**
+     * The slide show ended: a switch that waited is made now. Without one, the reading view comes
+     * back at the slide shown if it was on.
+     */
     public void exit() {
+        boolean should = suspended ? activeAfterShow : active;
         suspended = false;
+        if (settle(should)) {
+            return;
+        }
         if (active) {
             FlowSlideView flow = getFlowView();
             if (flow != null) {
@@ -150,7 +203,10 @@
         }
     }
 
-    /** The screen is made again: the views are found anew. */
+    /**
+     * The screen is made again: the views are found anew. A slide show that runs goes on, and the
+     * reading view it covered still comes back when it ends.
+     */
     public void detach() {
         FlowSlideView flow = getFlowView();
         if (flow != null) {
@@ -159,8 +215,11 @@
         active = false;
     }
 
+    /** The manager is done with: neither a request nor a running slide show is remembered. */
     public void release() {
         detach();
+        suspended = false;
+        activeAfterShow = false;
         requested = false;
     }
 }
